An asset of a credit request keeps its address as three separate strings and its position as two unchecked strings. Any screen that wants to show where the asset is, or place it on a map, must join the parts, skip the blank ones, and parse and check the coordinates itself. Let the asset answer this: its address as one readable line without gaps for missing parts, each coordinate as a number, and whether it has a usable pair at all. Unusable text must not raise an exception. The stored strings and what is sent must stay as they are.

The class carries the location of an asset as plain strings. The comment over the address fields says so openly: there is no parsing and no range check, and an empty or non-numeric coordinate is stored and returned unchanged. That is a fair choice for a carrier, because it passes on exactly what it is given. It does mean that nothing here can tell a caller whether the position is usable, or give the address in a form fit to show.

The need follows from that. A caller who wants to show the address has to fetch address_group, street and house_no and decide what to do when one is null or blank. A caller who wants the position has to parse coord_x and coord_y and guard against text that is no number. Each place that does so can choose differently, and a direct parse of an empty string throws a NumberFormatException.

I know that the screen that adds an asset sets the three address parts from an event and fills the coordinates with String.valueOf of its own values. The strings are therefore usually well formed when they come from there. The class comment says that assets also come from the asset_list of the request detail, though, and for those I should assume that any part may be missing or empty.

I could change the setters so that they reject or normalise bad input. That would alter what callers get back from the getters and what goes into the add calls, and the field comment promises the opposite. Storing the coordinates as double fields would be worse, since the field types are probably what the JSON mapping rests on. So the strings stay as they are, and I add ways of reading them that compute on each call and store nothing.

The names need some care. Some JSON mappers build properties from methods that start with get or is, and I still have to check which kind the program uses. If it is one of those, a method called getAddressLine would quietly add a property to what is sent. I therefore choose toAddressLine, coordXValue, coordYValue and hasCoordinates, which do not follow the getter pattern, and I record the reason in the class comment so that nobody renames them for tidiness.

For the address line I keep the order in which the comment's fields begin, address_group and then street, with house_no last. Each part is trimmed, a null or blank part is skipped, and a comma with a space goes only between parts that are really present. With address_group "Ward 5", street null and house_no " 12 ", a caller today holds those three values and a naive join gives "Ward 5null 12 ". With the new method the result is "Ward 5, 12". When all three are missing it is an empty string, never null, so it can go straight into a text view.

For the coordinates I want a primitive result that cannot blow up by unboxing. Returning a nullable Double would only move the null check to the caller, and returning zero would turn a missing value into a real place. NaN is the honest answer: it is no position, it spreads through arithmetic, and Double.isNaN tests for it. coordXValue and coordYValue both go through one private helper, so the two axes cannot drift apart in what they accept.

That helper returns NaN for null, catches NumberFormatException for text that does not parse, and also turns an infinite value into NaN. The last case matters because Double.parseDouble accepts the text "Infinity", which is a number to Java but no coordinate. Surrounding spaces are already tolerated by parseDouble, so they need no extra work. A decimal comma, as in "13,75", does not parse and gives NaN; guessing at a locale here would be riskier than saying that the value is unusable.

hasCoordinates asks for both values, since half a position cannot be placed on a map. Take coord_x "100.5" and coord_y "". Today getCoord_x returns "100.5", getCoord_y returns "", and the caller finds out about the gap when it parses. With the new methods coordXValue gives 100.5, coordYValue gives NaN and hasCoordinates gives false. With coord_y "13.75" the pair is complete and the answer is true.

I leave two judgements out on purpose. There is no range check, because the names coord_x and coord_y do not say which axis is longitude, and a limit on the wrong axis would reject good data. A pair of zeros also counts as present. It probably can mean that a device had no fix yet, but from the strings alone that is a guess, and the caller who knows where the value came from is better placed to make it.

Serialization deserves a look, since the header points out that an instance can be written whole. The only new field is a private static constant, which is not part of an instance's state, so the written fields are the same. The new public methods do change the default serial version id that Java computes, because the class declares none at its opening. An instance written by an older build would then not be read by a newer one. Passing objects between screens of the same build is unaffected, and I should check that nothing keeps such bytes across updates.

Tests should pin down the address line with all parts, with the middle one missing, with blank parts and with none, and should check that no stray separator appears at either end. For the coordinates they should cover null, empty, plain text, "NaN", "Infinity", a negative number and "0.0", and hasCoordinates with only one side usable. One more check is worth having: after all of these calls the plain getters still return the very strings that were set, including the untrimmed ones.

@@ -3,6 +3,8 @@
  * its uid, name and serial through IClientRequestAsset so it can stand in lists of other request
  * assets. Being Serializable, it can be written whole with Java serialization, which works because
  * every field is a String; a new field of a non-serializable type would make that fail.
+ * It also reads its own location as a whole: the address as one line and the coordinates as
+ * numbers, both worked out from the strings on each call.
  */
 package com.selvovik.co.bean;
 
@@ -11,8 +13,14 @@
 /**
  * An asset of a credit request: as the request detail's asset_list gives it (with its uid), or
  * as the officer enters a new one (no uid yet), sent in the asset_list of the add calls.
+ * <p>
+ * The methods that read the location as a whole are not named like getters on purpose, so that
+ * a mapper that goes by getter names does not take them for further properties of the asset.
  */
 public class AssetsAddRequset implements Serializable, IClientRequestAsset {
+
+    /** Stands between the parts of the address in {@link #toAddressLine()}. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * There is no setter for uid, so an asset built in code keeps it null and both getUid and
@@ -31,7 +39,9 @@
     private String id4;
     /**
      * The address parts and coordinates are kept as plain strings, with no parsing or range check;
-     * an empty or non-numeric coordinate is stored and returned unchanged.
+     * an empty or non-numeric coordinate is stored, and returned by its getter, unchanged.
+     * toAddressLine, coordXValue, coordYValue and hasCoordinates interpret these strings when
+     * called and never write back to them.
      */
     private String address_group;
     private String street;
@@ -169,6 +179,29 @@
         this.house_no = house_no;
     }
 
+    /**
+     * The address as one line for display: group, street and house number in that order, each
+     * trimmed. Parts that are null or blank are left out together with their separator; with no
+     * part at all the result is an empty string, never null.
+     */
+    public String toAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address_group);
+        appendAddressPart(line, street);
+        appendAddressPart(line, house_no);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
     public String getCoord_x() {
         return coord_x;
     }
@@ -177,6 +210,13 @@
         this.coord_x = coord_x;
     }
 
+    /**
+     * coord_x as a number, or NaN if it is missing or is not a finite number.
+     */
+    public double coordXValue() {
+        return parseCoord(coord_x);
+    }
+
     public String getCoord_y() {
         return coord_y;
     }
@@ -184,4 +224,32 @@
     public void setCoord_y(String coord_y) {
         this.coord_y = coord_y;
     }
+
+    /**
+     * coord_y as a number, or NaN if it is missing or is not a finite number.
+     */
+    public double coordYValue() {
+        return parseCoord(coord_y);
+    }
+
+    /**
+     * True only if both coordinates are finite numbers. Their range is not checked, and a pair of
+     * zeros counts as present.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(coordXValue()) && !Double.isNaN(coordYValue());
+    }
+
+    private static double parseCoord(String coord) {
+        if (coord == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(coord);
+            // parseDouble also accepts the text "Infinity", which is no position.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
